In the section rows of the lecture list, the tap handlers repeat themselves. The row tap looks up the same item several times, and the check for an unfinished previous lecture or section shows the same warning toast from two nested branches, so its wording can drift apart. Make both handlers simpler and free of repetition, with expansion and warnings behaving exactly as they do now.

The two tap handlers in this row each do one small job but spell it out more than once. The row's click listener evaluates `educationItems[adapterPosition]` three times: to write `isExpanded`, to read it for the negation, and to read it again for the branch. That branch then assigns `recyclerLectures.visibility` in both arms, although only the value differs. In `onLectureClick`, the decision about what comes before the tapped lecture is mixed with the reaction to it, so an identical `Toast.makeText` call sits at the bottom of two nested branches. Anyone who changes the warning has to find and change both.

For the row tap, I take the item once into a local, flip its flag and derive the visibility from that flag in a single assignment. The lookup still happens inside the listener, so it uses the position at the time of the tap. I prefer this to toggling the `header` passed to bind, because that would change which object the handler relies on. It also still makes no adapter notification, which matches the comment above the listener. If `adapterPosition` is -1, indexing the list fails in both forms, so I am not adding or removing a guard.

For the lecture tap, the real question is whether the preceding step is completed, so I compute that as one Boolean and show the toast in one place when it is false. A `when` suits this better than extracting a function that only shows the toast, because such a function would remove the repeated text but leave the nesting. The three cases become a later lecture, the first lecture of a later section, and everything else. The last case yields true, because nothing precedes the first lecture of the first section. It also covers a negative `position`, which matches neither branch today and therefore shows nothing.

Take a tap on lecture 2 where `header.lectures[1].completed` is false. The present code goes through `position > 0` and shows the toast, and the new code gets false from the same property and shows the same toast. Now take lecture 0 in the row at `adapterPosition` 0. Today the inner `adapterPosition > 0` check fails and nothing happens, while in the new form the `else` branch gives true and nothing happens either. At `adapterPosition` 3, both forms read `educationItems[2].isCompleted`.

The fragments that build this adapter pass `lectures` and `requireContext()`, and nothing they rely on changes. A test should pin down that two taps on a row return `isExpanded` and the visibility to where they started. It should also check that the toast appears for an uncompleted previous lecture and an uncompleted previous section, and stays away when either is completed or when the very first lecture is tapped.

@@ -121,13 +121,9 @@
             // It toggles the model flag and sets visibility directly, with no adapter
             // notification.
             itemView.setOnClickListener {
-                educationItems[adapterPosition].isExpanded =
-                    !educationItems[adapterPosition].isExpanded
-                if (educationItems[adapterPosition].isExpanded) {
-                    recyclerLectures.visibility = View.VISIBLE
-                } else {
-                    recyclerLectures.visibility = View.GONE
-                }
+                val item = educationItems[adapterPosition]
+                item.isExpanded = !item.isExpanded
+                recyclerLectures.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             }
             // A fresh child adapter is created on every bind, over the same lectures list the
             // header holds.
@@ -141,16 +137,15 @@
                 // position checks the lecture just before it, so tapping index 2 looks at
                 // lectures[1].completed.
                 override fun onLectureClick(position: Int) {
-                    if(position == 0){
-                        if(adapterPosition > 0){
-                            if(!educationItems[adapterPosition - 1].isCompleted){
-                                Toast.makeText(context, "Пожалуйста, сначала сделайте домашнее задание.", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }else if(position > 0){
-                        if(!header.lectures[position - 1].completed){
-                            Toast.makeText(context, "Пожалуйста, сначала сделайте домашнее задание.", Toast.LENGTH_SHORT).show()
-                        }
+                    val isPreviousCompleted = when {
+                        position > 0 -> header.lectures[position - 1].completed
+                        position == 0 && adapterPosition > 0 ->
+                            educationItems[adapterPosition - 1].isCompleted
+                        // Nothing comes before the first lecture of the first section.
+                        else -> true
+                    }
+                    if (!isPreviousCompleted) {
+                        Toast.makeText(context, "Пожалуйста, сначала сделайте домашнее задание.", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
